Choosing a country applies it at once: a single tap on any row overwrites the saved region for online video, returns it to the caller and closes the screen. An accidental tap while scrolling therefore changes the region silently. The user has to reopen the chooser and find their country again. Before anything is saved, the user should be asked to confirm the country, with a clear way to back out and stay on the list. A pending confirmation should also survive rotation rather than vanish, so the user does not lose or half-apply their choice.

Today `onRegionListFragmentInteraction` treats every pick with a non-empty name as final. Inside the `!TextUtils.isEmpty(regionName)` check it does three things. It writes `item.getSnippet().getGl()` to the "REGION_CODE" preference, puts the name into a "REGION" extra with `RESULT_OK`, and shows the success toast. Then it calls `finish()`. There is no step between the tap and the write. The row the user's finger lands on becomes the region for all online video. A country list is long and gets scrolled a lot, so a tap meant to stop a fling easily selects the wrong row.

Suppose the user taps the row for France, whose name is "France" and whose code is, say, "FR". The preference is written with "FR" and the caller gets "France". The toast reads "Thanks! France region saved for online video", and the screen is gone. If that tap was a mistake, the previous region is already overwritten. Nothing on this screen can restore it, so the user must open the chooser again and search for the old country.

I want the same tap to open a dialog first, titled "Change country?" with the message "Online videos will be shown for France." Its buttons are "Save" and "Cancel". Save does exactly what the code does now: the same preference key and value, the same extra, the same toast text and gravity, then finish. Cancel, the back key or a tap outside the dialog leaves everything as it was. Nothing is stored and no result is set, and the list stays open for another pick.

To get there, I move the body of the success branch, unchanged, into a private `saveRegion(regionCode, regionName)`. The listener callback then only hands the code and name to a method that builds the dialog. I pass two plain strings rather than the `I18nRegion` item. The dialog needs only those two values, and it also has to be rebuilt after recreation, where the API model object is not something I can put into a `Bundle`. Strings can go into the saved state directly.

I also considered a "confirm" flag in the intent extras, so callers could opt out. The data fragment is the only caller I know of. It starts this screen with just the `FRAGMENT` extra and has no reason to skip the confirmation, and an extra only adds a code path nobody uses. Every pick through this screen should be confirmed.

Rotation is the main edge case. A plain dialog built in a callback disappears when the activity is recreated, and the system logs a leaked window if it is still attached at destroy time. I keep the pending code and name in fields and the dialog in `regionConfirmDialog`. In `onSaveInstanceState`, when the dialog is showing and a name is pending, both strings go into the bundle under two private keys. In `onCreate`, after the fragment is opened and ads are loaded, a non-empty restored name rebuilds the dialog with the same values. `onDestroy` dismisses any showing dialog so the window is not leaked. Since `onSaveInstanceState` runs before `onDestroy`, the values are already in the bundle by the time the dialog goes away.

The pending fields are cleared in three places: the Save handler, the Cancel handler and the cancel listener used for back and outside taps. The Save handler copies the two values into locals before clearing and then calls `saveRegion`, so the save does not depend on the field state. Dismissing from `onDestroy` fires neither a button nor the cancel listener, so the pending values are not wiped at that point. That is harmless, because the instance is going away anyway.

`showRegionConfirmDialog` first dismisses any dialog that is still showing before it builds a new one. While the dialog is up it is modal, so a second pick from the list should not normally reach this method. The check keeps the method safe to call from both the listener and the restore path without stacking two windows, so it stays.

The empty-name branch is untouched. It still shows the error toast and logs the non-fatal to Crashlytics, and it still sets no result. Its comment about the caller getting `RESULT_CANCELED` stays true. The comment that said the screen closes only on success moves into `saveRegion`. I reword it so it mentions that a cancelled confirmation also leaves the screen open. The comment about the application context outliving the activity now speaks of "the toast" inside `saveRegion`, not "both toasts". The Javadoc on `onRegionListFragmentInteraction` changes from "accepted" to "offered for confirmation". I also extend the class comment so it says a chosen country is confirmed before it is saved.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog takes the applied theme. I use `android.content.DialogInterface` for the listeners. Both need imports. The dialog is built with `this`, not the application context, because a dialog needs an activity window. The toast inside `saveRegion` keeps using the application context as before.

For callers the visible difference is timing, not data. A caller that started this screen for a result still reads the chosen name from "REGION" with `RESULT_OK`, and "REGION_CODE" still holds the code, but only after the user presses Save. If the user cancels and then leaves with back or Up, `onBackPressed` finishes with no result set, so the caller sees the default cancelled result. That matches what happens today when the user backs out without picking. The playlist path, the `FRAGMENT` extra handling and ad loading do not change. The existing test still holds: it only checks that the data fragment's intent targets this activity.

A test should pin down the following. Selecting a region with a non-empty name shows a dialog and, on its own, does not write "REGION_CODE", set a result or finish the activity. Pressing the positive button writes the code, sets `RESULT_OK` with the "REGION" extra and finishes. Pressing the negative button or cancelling leaves the preference untouched and the activity running. Recreating the activity while the dialog is showing brings the dialog back, and a Save after that stores the restored code. A selection with a blank name still goes straight to the error path with no dialog.

The restore path also needs a check with an empty bundle. A first launch has a null `savedInstanceState`. A recreation with no pending pick has a bundle without the name key, so `getString` returns null, `TextUtils.isEmpty` is true and no dialog is shown. Only a recreation while a confirmation was open shows the dialog again.

@@ -2,18 +2,21 @@
  * Hosts one of two lists in the same container, chosen by the "FRAGMENT" extra: a value containing
  * "playlist" opens the user's playlists, while any other value or a missing extra opens the
  * country chooser. Both fragments report selections back to this activity. A chosen country is
- * saved to preferences, returned to the caller and ends the screen. A chosen playlist starts
+ * first confirmed in a dialog; only after that is it saved to preferences, returned to the caller
+ * and the screen ended. A pending confirmation survives recreation. A chosen playlist starts
  * YtubePlaylistItemScreen with its id and title. Ad loading, Up and back handling match
  * YtubePlaylistItemScreen.
  */
 package com.ixrovel.music.ytube;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
      */
     public static String FRAGMENT = "FRAGMENT";
 
+    /**
+     * Keys under which a country that is still waiting for confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_REGION_CODE = "PENDING_REGION_CODE";
+    private static final String STATE_PENDING_REGION_NAME = "PENDING_REGION_NAME";
+
+    private AlertDialog regionConfirmDialog;
+    private String pendingRegionCode;
+    private String pendingRegionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +88,14 @@
         }
 
         loadAds();
+
+        // Brings back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_PENDING_REGION_NAME);
+            if (!TextUtils.isEmpty(restoredName)) {
+                showRegionConfirmDialog(savedInstanceState.getString(STATE_PENDING_REGION_CODE), restoredName);
+            }
+        }
 
     }
 
@@ -125,8 +146,8 @@
     }
 
     /**
-     * A country is accepted only when item.getSnippet().getName() is non-empty. The preference stores
-     * item.getSnippet().getGl(), while the result extra and the toast use item.getSnippet().getName().
+     * A country is offered for confirmation only when item.getSnippet().getName() is non-empty.
+     * Nothing is saved until the user confirms; see saveRegion.
      */
     @Override
     public void onRegionListFragmentInteraction(I18nRegion item) {
@@ -135,21 +156,7 @@
 
         if(!TextUtils.isEmpty(regionName))
         {
-            // Preferences and both toasts use the application context, which outlives this
-            // activity once finish() runs.
-            PrefsHelper.putString(getApplicationContext(), "REGION_CODE", item.getSnippet().getGl());
-            Intent data = new Intent();
-            data.putExtra("REGION", regionName);
-            // A caller that started this screen for a result reads the chosen name from the
-            // "REGION" extra.
-            setResult(RESULT_OK, data);
-            Toast mToastToShow = Toasty.success(getApplicationContext(), "Thanks! "+regionName+ " region saved for online video", Toast.LENGTH_SHORT);
-            // Centres the toast vertically with zero x and y offsets.
-            mToastToShow.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            mToastToShow.show();
-            // The screen closes only on success. After an empty name it stays open so the user can
-            // pick again.
-            finish();
+            showRegionConfirmDialog(item.getSnippet().getGl(), regionName);
         }
         else
         {
@@ -159,6 +166,74 @@
             Toasty.error(getApplicationContext(),"Sorry! error in change country.").show();
             Crashlytics.logException(new Throwable("blank country in online search"));
         }
+    }
+
+    /**
+     * Asks the user to confirm a country before it is saved. Any dialog already showing is
+     * replaced. Cancel, back or a tap outside keeps the current region and leaves the list open.
+     */
+    private void showRegionConfirmDialog(String regionCode, String regionName) {
+
+        if (regionConfirmDialog != null && regionConfirmDialog.isShowing()) {
+            regionConfirmDialog.dismiss();
+        }
+        pendingRegionCode = regionCode;
+        pendingRegionName = regionName;
+
+        regionConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change country?")
+                .setMessage("Online videos will be shown for "+regionName+".")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = pendingRegionCode;
+                        String name = pendingRegionName;
+                        clearPendingRegion();
+                        saveRegion(code, name);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRegion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRegion();
+                    }
+                })
+                .create();
+        regionConfirmDialog.show();
+    }
+
+    private void clearPendingRegion() {
+        pendingRegionCode = null;
+        pendingRegionName = null;
+    }
+
+    /**
+     * Stores a confirmed country. The preference stores the region code, while the result extra
+     * and the toast use the region name.
+     */
+    private void saveRegion(String regionCode, String regionName) {
+
+        // Preferences and the toast use the application context, which outlives this
+        // activity once finish() runs.
+        PrefsHelper.putString(getApplicationContext(), "REGION_CODE", regionCode);
+        Intent data = new Intent();
+        data.putExtra("REGION", regionName);
+        // A caller that started this screen for a result reads the chosen name from the
+        // "REGION" extra.
+        setResult(RESULT_OK, data);
+        Toast mToastToShow = Toasty.success(getApplicationContext(), "Thanks! "+regionName+ " region saved for online video", Toast.LENGTH_SHORT);
+        // Centres the toast vertically with zero x and y offsets.
+        mToastToShow.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        mToastToShow.show();
+        // The screen closes only after a confirmed country. After an empty name or a cancelled
+        // confirmation it stays open so the user can pick again.
+        finish();
     }
 
     @Override
@@ -226,4 +301,25 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is carried over to the recreated activity.
+        if (regionConfirmDialog != null && regionConfirmDialog.isShowing()
+                && !TextUtils.isEmpty(pendingRegionName)) {
+            outState.putString(STATE_PENDING_REGION_CODE, pendingRegionCode);
+            outState.putString(STATE_PENDING_REGION_NAME, pendingRegionName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window; a pending choice was already saved in onSaveInstanceState.
+        if (regionConfirmDialog != null && regionConfirmDialog.isShowing()) {
+            regionConfirmDialog.dismiss();
+        }
+        regionConfirmDialog = null;
+        super.onDestroy();
+    }
 }
